The station boundary map draws areas incorrectly. Holes in an area are either ignored or painted over as solid fills, depending on how the asset stores the geometry. A station made of several polygons gets its name stacked once per piece. A station without a predefined label position is labelled on top of the previous station, or stops the drawing entirely if it comes first. The map also centres on whichever polygon comes last. Holes should stay open, each station entry should carry one label within its own extent, and the view should centre on all stations together.

The drawing loop in `bindMapView` treats each entry of `coordinates` as one independent area. That entry means different things for the two layouts: in a `MultiPolygon` it is a whole polygon with its rings, while in a `Polygon` it is a single ring. The present code flattens both into one point list and builds a `Polygon` from it, so the relation between an outer ring and its holes is lost before any graphic exists.

The two layouts go wrong in opposite ways. For a `MultiPolygon`, `if (mulPoly && k > 0) continue` keeps only ring 0, so a hole simply vanishes and the area is filled solid. For a `Polygon`, every ring becomes its own `Graphic` with the same fill symbol, so a hole is painted as another solid patch with its own outline. Either way the user sees land coloured as part of a station although the data excludes it.

The labels hang on that same loop. The text symbol and its graphic are created once per `j`, so a station with two polygons gets two identical texts at one point, and a `Polygon` with one hole gets two as well. Overlaid identical text tends to render heavier than the rest, and the count of graphics has nothing to do with the count of stations.

The position is worse. `point` is a `lateinit` field that only the `when` on `serverName` assigns. A name that matches no branch leaves it alone, so the label goes wherever the previous match put it. If the first feature has such a name, reading `point` throws, the catch block shows its toast, and every later feature is lost although its geometry is fine. Adding a station to the asset therefore breaks the map unless the code is changed at the same time.

The viewpoint follows from a third overwrite. `center` receives the extent centre of every polygon in turn, so the last one wins, and reordering the asset moves the map. Keeping `center` and `point` as fields also means that two calls to `bindMapView` on one presenter let two worker threads write the same state. Nothing in the drawing needs values to outlive one run, so both belong inside the worker as locals.

The root fix is to read the geometry at the right level. I want a step that turns one GeoJSON geometry into a list of polygons, and below it a step that turns one list of rings into a single `Polygon` with one `Part` per ring. A `MultiPolygon` hands each entry to that lower step; anything else hands over `coordinates` itself, which is precisely the ring list. That also retains today's rule that any other type is read with the `Polygon` layout. The drawing loop then sees whole polygons and no longer needs `mulPoly`.

A smaller alternative is to drop the `continue` and append the holes to the same point list. That would join outer boundary and hole into one continuous line, with a stray edge running between them, so it is wrong. Painting the holes again in a background colour is no better, since it hides whatever the map shows underneath. The geometry library has multipart polygons for exactly this, and a `PartCollection` in reference 4490 keeps the fills in the same coordinate space as the labels.

Take a `Polygon` whose outer ring runs from 108.40 to 108.50 in x and 23.40 to 23.50 in y, with a hole from 108.44 to 108.46 and 23.44 to 23.46. Under the present lines `coordinates` has length 2, so there are two fills, the second covering the hole, and two labels. Under the new lines there is one polygon with two parts, one fill graphic and one label. The same rings stored as a single `MultiPolygon` entry give one solid fill today, and with the new reading they give the same two-part polygon.

For the label I collect the extent of all polygons of a feature and start `point` at its centre; the existing `when` then overrides it for the names it lists. Matched stations keep their fixed positions, and only the unmatched ones move. In the example above, an unlisted station is labelled at 108.45, 23.45 instead of at the previous station's point or not at all. The centre of an extent can fall in a hole or between separated pieces, which I accept for a fallback: it is predictable, and a station that looks bad there can still receive a fixed point.

The viewpoint uses the same accumulation one level up. With one station spanning x from 108.30 to 108.40 and a second from 108.50 to 108.60, today the map centres on x 108.55, over the second only. With the combined extent it centres on 108.45, midway between them, and the feature order stops mattering. I leave the scale at 500000, because choosing a scale that fits every station is a separate decision.

Empty geometry needs care once extents matter. Today an empty `coordinates` array runs the loop zero times and yields neither fill nor label. Read as a ring list, it would produce an empty polygon whose extent has no useful centre, so I filter out empty polygons before drawing. A feature left with none then has no `stationExtent`, gets no label, and does not disturb the combined extent. If no feature contributes anything, the viewpoint call still receives null, as a fresh presenter passes now.

Failure handling keeps its shape with one small shift. The polygons of a feature are all read before the first is drawn, so a malformed second polygon means the station does not appear at all, whereas now its first piece would already be on the overlay. Features finished earlier still stay, and the toast text is untouched. I prefer a missing station to half of one.

The effect on callers is limited to what appears on the map. `PatrolPresenter` is built from a context by the base statistics fragment, and neither that constructor nor the signature of `bindMapView` changes. The two removed fields are private. The class comment and the file header both mention them, so those descriptions have to follow, as does the comment promising a label per polygon part.

A test should pin down the geometry reading first: an outer ring plus a hole yields one polygon with two parts in both layouts, and a `MultiPolygon` of two polygons yields two fills but one label. An unlisted name in the first feature should draw without the error toast and sit at its own extent centre, and swapping two features should leave the viewpoint alone. Ring direction still has to be checked on a device: holes conventionally run opposite to their outer ring, and the asset probably follows that, but the renderer's treatment of equal directions is something I would confirm by eye.

@@ -5,14 +5,16 @@
  * that use ResponseCallback get a parsed entity and send failures to onRequestError. Methods that
  * use JsonCallback get an OkGo Response, and their onError closes the loader and shows a toast.
  * bindMapView runs apart from the requests: it parses a bundled GeoJSON asset on a worker thread
- * and writes the shared center and point fields while it fills an overlay.
+ * and fills an overlay with the station areas and their labels.
  */
 package app.base
 
 import android.content.Context
 import android.graphics.Color
 import com.esri.arcgisruntime.geometry.Envelope
-import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Part
+import com.esri.arcgisruntime.geometry.PartCollection
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -53,7 +55,7 @@
 import org.json.JSONObject
 
 /**
- * The presenter keeps no state between requests except the two map fields. Each override sends one
+ * The presenter keeps no state between requests. Each override except bindMapView sends one
  * request, and its result goes to one view method.
  */
 class PatrolPresenter(val context: Context) : BasePresenter<StatisticsDataView>(), StatisticsView {
@@ -62,12 +64,6 @@
      * asset.
      */
     private val api = PatrolStatsLoader(context)
-
-    // Center of the last drawn boundary polygon, used to center the map
-    private var center: Point? = null
-
-    // Label position of the current station
-    private lateinit var point: Point
 
     /**
      * Requests fire alarms between beginDate and endDate, passing both strings through without
@@ -464,9 +460,55 @@
     }
 
     /**
+     * Reads all polygons of one GeoJSON geometry. Each entry of a MultiPolygon is a polygon of its
+     * own. Any other type is read with the Polygon layout, where coordinates is the ring list of a
+     * single polygon. Polygons without points are left out, since they have no usable extent.
+     */
+    private fun readPolygons(geometry: JSONObject): List<Polygon> {
+        val coordinates: JSONArray = geometry.getJSONArray("coordinates")
+        val polygons = Lists.newArrayList<Polygon>()
+        if (geometry.getString("type") == "MultiPolygon") {
+            for (j in 0 until coordinates.length()) {
+                polygons.add(createPolygon(coordinates.getJSONArray(j)))
+            }
+        } else {
+            polygons.add(createPolygon(coordinates))
+        }
+        return polygons.filter { !it.isEmpty }
+    }
+
+    /**
+     * Builds one polygon from its rings. Ring 0 is the outer boundary and every later ring is a
+     * hole; each ring becomes one part, so the holes stay open when the polygon is filled.
+     */
+    private fun createPolygon(rings: JSONArray): Polygon {
+        // Fills use spatial reference 4490, the same as the fixed label points in bindMapView.
+        val reference = SpatialReference.create(4490)
+        val parts = PartCollection(reference)
+        for (k in 0 until rings.length()) {
+            val ring: JSONArray = rings.getJSONArray(k)
+            val listPts = Lists.newArrayList<Point>()
+            for (l in 0 until ring.length()) {
+                // Element 0 of each position is x and element 1 is y.
+                val pt: JSONArray = ring.getJSONArray(l)
+                listPts.add(Point(pt.getDouble(0), pt.getDouble(1)))
+            }
+            parts.add(Part(PointCollection(listPts, reference)))
+        }
+        return Polygon(parts)
+    }
+
+    /**
+     * Returns the extent that covers both arguments, or just added when there is no extent yet.
+     */
+    private fun combineExtent(extent: Envelope?, added: Envelope): Envelope =
+        if (extent == null) added else GeometryEngine.combineExtents(extent, added)
+
+    /**
      * Adds a new overlay to mapView on the calling thread, so each call adds one more overlay. A
-     * worker thread then gives every polygon part in the asset a fill graphic and a station label.
-     * After all features are read, the map is centered on center at scale 500000.
+     * worker thread then gives every polygon in the asset a fill graphic, with its holes left
+     * open, and every station feature one label. After all features are read, the map is centered
+     * on the middle of their combined extent at scale 500000.
      */
     override fun bindMapView(mapView: MapView) {
         // This solid outline, 2 units wide, is only used as the border of the fill symbol below.
@@ -493,76 +535,34 @@
                 // objects with geometry and properties.
                 val json: JSONObject = ReadAssetsJsonUtil.getJSONObject("scope.json", context)
                 val jsonArray: JSONArray = json.getJSONArray("features")
+                // Covers every station drawn so far
+                var mapExtent: Envelope? = null
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject: JSONObject = jsonArray.get(i) as JSONObject
                     val geometry: JSONObject = jsonObject!!.getJSONObject("geometry")
                     val properties: JSONObject = jsonObject!!.getJSONObject("properties")
-                    // The station name comes from a fixed property key and sets both the label
-                    // text and the label position. If the key is missing, a JSONException is
-                    // thrown and the catch block ends the whole loop.
+                    // The station name comes from a fixed property key. It is the label text and
+                    // selects a fixed label position if there is one. If the key is missing, a
+                    // JSONException is thrown and the catch block ends the whole loop.
                     val serverName: String = properties!!.getString("管辖站")
-                    // Any geometry type other than MultiPolygon is read with the Polygon layout.
-                    val mulPoly = geometry!!.getString("type") == "MultiPolygon"
-                    val coordinates: JSONArray = geometry!!.getJSONArray("coordinates")
-                    // Each j becomes its own filled polygon and its own label. For example, a
-                    // MultiPolygon with two polygons gives j = 0 and 1, which makes two fills and
-                    // two labels at the same station point.
-                    for (j in 0 until coordinates!!.length()) {
-                        val coordinate: JSONArray? = coordinates[j] as JSONArray
-                        val listPts = Lists.newArrayList<Point>()
-                        for (k in 0 until coordinate!!.length()) {
-                            // For a MultiPolygon, each entry j is a polygon whose element 0 is its
-                            // outer ring, and points are taken from that ring once; its holes are
-                            // not drawn. For a Polygon, each entry j is a ring whose elements are
-                            // [x, y] pairs.
-                            if (mulPoly && k > 0) continue
-                            if (mulPoly) {
-                                // For example, an outer ring of
-                                // [[108.40,23.40],[108.50,23.40],[108.50,23.50],[108.40,23.40]]
-                                // adds four points, and the first and last of them are equal.
-                                val pt: JSONArray = coordinate!!.get(0) as JSONArray
-                                for (l in 0 until pt!!.length()) {
-                                    val ptNew: JSONArray? = pt[l] as JSONArray
-                                    listPts.add(
-                                        Point(
-                                            ptNew!!.getDouble(0),
-                                            ptNew!!.getDouble(1)
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Here k indexes the positions of one ring, so a ring of n pairs
-                                // adds n points. Element 0 of each pair is x and element 1 is y.
-                                val pt2: JSONArray? = coordinate!![k] as JSONArray
-                                listPts.add(
-                                    Point(
-                                        pt2!!.getDouble(0),
-                                        pt2.getDouble(1)
-                                    )
-                                )
-                            }
-                        }
-                        // The fill points use spatial reference 4490, which is the same reference
-                        // as the fixed label points below, so labels and fills share one
-                        // coordinate space.
-                        val shapepointList = PointCollection(
-                            listPts,
-                            SpatialReference.create(4490)
-                        )
-                        // The single point list becomes the polygon's only part.
-                        val p: Geometry = Polygon(shapepointList)
+                    // Covers all polygons of this station
+                    var stationExtent: Envelope? = null
+                    for (p in readPolygons(geometry)) {
                         val polygonGraphic = Graphic(p, mSimpleFillSymbol)
                         mGraphicsOverlay.graphics.add(polygonGraphic)
+                        stationExtent = combineExtent(stationExtent, p.extent)
+                    }
+                    // One label per station feature; a feature without any polygon gets none.
+                    if (stationExtent != null) {
                         // The label has size 20 and is centered on its point both horizontally and
                         // vertically.
                         val mServerTextSymbol = TextSymbol(
                             20f, serverName, Color.parseColor("#1DA976"),
                             TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE
                         )
-                        // The label position is chosen by station name from four fixed points. A
-                        // name that is not listed keeps point as the previous part set it, so its
-                        // label lands where the last matched one did. If no name has matched yet,
-                        // reading point throws, and the catch block stops parsing.
+                        // The label position starts at the center of the station's own extent. The
+                        // four names listed here use a fixed point instead.
+                        var point: Point = stationExtent.center
                         when (serverName) {
                             "\u5929\u67b0\u7ad9" -> point = Point(
                                 108.445616, 23.48914,
@@ -586,15 +586,12 @@
                         }
                         val serverGraphic = Graphic(point, mServerTextSymbol)
                         mGraphicsOverlay.graphics.add(serverGraphic)
-                        // Center is overwritten for every part, so the viewpoint ends up at the
-                        // extent center of the last polygon in the asset.
-                        val env: Envelope = p.getExtent()
-                        center = env.getCenter()
+                        mapExtent = combineExtent(mapExtent, stationExtent)
                     }
                 }
                 // This call runs on the worker thread after every feature is processed, and the
                 // result it returns is not used.
-                mapView.setViewpointCenterAsync(center, 500000.0)
+                mapView.setViewpointCenterAsync(mapExtent?.center, 500000.0)
             } catch (e: Exception) {
                 // Any asset or parse error stops the remaining features. Graphics already added
                 // stay on the overlay, and the viewpoint is not changed.
